When a dialog closes, its backdrop and its panel can have exit animations of different lengths. Today the shorter one ends the dialog for both: as soon as it finishes, the overlay is torn down and the longer animation is cut off partway, so the panel or the scrim vanishes abruptly.

The overlay should stay up until the slowest exit animation inside the dialog has finished, whichever part it belongs to. Existing calls to `DialogHost`, `DialogPanel` and `Scrim` should keep compiling unchanged, and a panel or scrim used outside a host should still animate by itself.

`DialogPanel` and `Scrim` each call `AnimatedVisibility` with `visibleState = visible`, where `visible` belongs to the `DialogState` receiver. When a dialog uses both parts, two separate calls are therefore handed the same `MutableTransitionState`. That overload of `AnimatedVisibility` builds its own `Transition` around the state it is given, so one state ends up driven by two transitions.

This sharing is the cause of the problem. A `Transition` bound to a `MutableTransitionState` writes back to it when it finishes: it sets `currentState` to the target and marks the state as no longer running. Neither of the two transitions knows about the other, so the first one to finish reports completion for both. Compose intends such a state to serve a single transition.

`DialogHost` trusts that report. `isVisible` combines `currentState`, `targetState` and, as its comment says, whether the dialog is still animating, so that the exit animation finishes before the overlay leaves composition. With a single animated part that promise holds. With two parts it holds only for the shorter exit, because nothing in the state records that another animation is still in progress.

Take a scrim that fades out in 150 ms and a panel that slides out in 300 ms. On closing, `targetState` becomes false while `currentState` is still true, so `isVisible` is true and both animations run. At about 150 ms the scrim's transition finishes and sets `currentState` to false. Now `currentState` and `targetState` are both false and the state counts as idle, so `isVisible` is false and the overlay goes away with the panel about halfway through its slide. With the durations swapped, it is the backdrop that disappears in one step.

The fix that matches the cause is to run one `Transition` per dialog and let every part animate on it. A `Transition` finishes only when all of its animations and child transitions have finished, and `Transition.AnimatedVisibility` registers its enter and exit work as children of the receiver. In the same example, `currentState` is still true at 150 ms because the panel's child transition is running. It becomes false at about 300 ms, and only then does `isVisible` turn false. The expression for `isVisible` is right as it stands; only its comment needs to say what it relies on.

I consider giving each part its own `MutableTransitionState` and having the host wait for all of them. That needs registration and removal as parts enter and leave composition, plus an aggregate in place of the simple `isVisible` check. It would rebuild by hand what `Transition` already does for its children. Delaying the teardown by a fixed time is worse, because `enter` and `exit` are chosen by the caller and the host does not know their durations.

The parts have to obtain the shared transition without a new parameter, since `DialogPanel` and `Scrim` are public and their signatures should stay as they are. `DialogState` is declared elsewhere, and I prefer not to extend it for this. A private composition local, `LocalDialogTransition`, carries the transition from the host to the parts. I provide it inside the `Overlay` content lambda rather than around the `Overlay` call, because I would have to check whether `Overlay` composes its content under the caller's locals. Providing it inside works either way.

The place where the transition is created matters too. If I call `updateTransition` in `DialogHost` ahead of the overlay, the transition can begin before its parts have been composed. A transition with no children finishes at once, and a part that joins after that appears without its enter animation. Creating the transition inside the overlay content means that it enters composition together with the parts and leaves with them, which is also how the present per-part transitions behave.

A nested dialog needs some care. An inner `DialogHost` provides its own value, so its parts follow the inner transition. Inside that inner content, however, code can still call a part explicitly on the outer `DialogState`, and today such a part follows the outer state. If the local held only a bare transition, that part would silently follow the inner dialog instead. I therefore store the owning `DialogState` beside the transition in `DialogTransition`, and a part uses the shared transition only when `owner` is its own receiver.

When there is no matching host, the part falls back to `updateTransition(visible, ...)`. This is equivalent to what `AnimatedVisibility(visibleState = visible, ...)` does now, so a panel or scrim used outside a host still animates by itself. Two such parts on one state without a host would still finish each other early. With no host there is no common place to create the transition, and no overlay that `DialogHost` would tear down. Both parts go through one helper, `DialogVisibility`, so the lookup and the fallback exist only once. Its content keeps the `AnimatedVisibilityScope` receiver, since `AnimatedDialogContent` probably relies on that scope.

Two effects on timing deserve a mention. The overlay, and the `keyHandler` passed to it, now remain for the whole of the longest exit instead of the shortest, which is exactly what is wanted. Content that uses neither `DialogPanel` nor `Scrim` now has a transition bound to its state as well. That transition has no children, so it finishes almost immediately, and closing such a dialog takes about one extra frame at most.

Opening and reversal benefit from the same arrangement. While a dialog opens, the shorter enter animation can no longer mark `currentState` as true while the other part is still entering. If the dialog is shown again in the middle of its exit, `targetState` flips back and both parts turn around on the same transition. Newer Compose versions prefer `rememberTransition` for this state type, but `updateTransition` accepts a `MutableTransitionState` in older and newer versions alike, so I use that.

A test should drive a host with a manual clock, giving the scrim a 150 ms exit and the panel a 300 ms exit. After closing, the panel must still exist at 200 ms and both parts must be gone shortly after 300 ms. The same test with the durations swapped pins down the backdrop. Two smaller cases are worth adding: a `Scrim` outside any host that still fades out, and a part called on the outer `DialogState` from inside an inner dialog, which must stay visible while only the inner dialog closes.

@@ -1,12 +1,17 @@
 package ui.dialog
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.mapSaver
@@ -32,7 +37,26 @@
 )
 
 /**
+ * The single [transition] that a [DialogHost] runs for [owner].
+ *
+ * A transition settles [DialogState.visible] as soon as it finishes. If every animated part ran its
+ * own, the shortest exit would end the dialog for all the others.
+ */
+private class DialogTransition(
+    val owner: DialogState,
+    val transition: Transition<Boolean>,
+)
+
+/**
+ * Transition of the enclosing [DialogHost], or null outside of a host.
+ */
+private val LocalDialogTransition = compositionLocalOf<DialogTransition?> { null }
+
+/**
  * Shows [content] in an [Overlay] while the dialog is visible or still animating.
+ *
+ * Every [DialogPanel] and [Scrim] in [content] animates on one shared transition, so the overlay
+ * stays until the slowest of their exit animations has finished.
  *
  * @param state Dialog state whose visibility drives the transition.
  * @param options Dialog options; [DialogOptions.dismissOnEscape] enables dismissing by key.
@@ -54,8 +78,9 @@
     // changes.
     val currentOnDismiss = rememberUpdatedState(onDismiss)
 
-    // True while shown, about to show, or still animating, so the exit animation finishes before
-    // the overlay leaves composition.
+    // True while shown, about to show, or still animating, so all exit animations finish before
+    // the overlay leaves composition. This relies on a single transition driving the state: it
+    // settles only after its slowest child.
     val isVisible =
         dialogState.visible.currentState ||
             dialogState.visible.targetState ||
@@ -82,8 +107,47 @@
     }
 
     Overlay(keyHandler) {
-        dialogState.content()
-    }
+        // Created inside the overlay so that it starts together with the parts animating on it.
+        val transition = updateTransition(dialogState.visible, label = "DialogHost")
+        val shared = remember(dialogState, transition) {
+            DialogTransition(dialogState, transition)
+        }
+        CompositionLocalProvider(LocalDialogTransition provides shared) {
+            dialogState.content()
+        }
+    }
+}
+
+/**
+ * Animates [content] with the visibility of this dialog.
+ *
+ * Joins the transition of the enclosing [DialogHost] when that host belongs to this state.
+ * Otherwise the part runs a transition of its own.
+ *
+ * @param enter Enter transition.
+ * @param exit Exit transition.
+ * @param content Animated part of the dialog.
+ */
+@Composable
+private fun DialogState.DialogVisibility(
+    enter: EnterTransition,
+    exit: ExitTransition,
+    content: @Composable AnimatedVisibilityScope.() -> Unit,
+) {
+    val shared = LocalDialogTransition.current
+    // Inside a nested dialog the nearest host may belong to another state.
+    val transition = if (shared != null && shared.owner === this) {
+        shared.transition
+    } else {
+        updateTransition(visible, label = "DialogVisibility")
+    }
+
+    transition.AnimatedVisibility(
+        visible = { it },
+        enter = enter,
+        exit = exit,
+        content = content,
+    )
 }
 
 /**
@@ -109,8 +173,7 @@
     contentPadding: PaddingValues = PaddingValues(0.dp),
     content: @Composable () -> Unit,
 ) {
-    AnimatedVisibility(
-        visibleState = visible,
+    DialogVisibility(
         enter = enter,
         exit = exit,
     ) {
@@ -135,8 +198,7 @@
  */
 @Composable
 fun DialogState.Scrim(modifier: Modifier, color: Color, enter: EnterTransition, exit: ExitTransition) {
-    AnimatedVisibility(
-        visibleState = visible,
+    DialogVisibility(
         enter = enter,
         exit = exit,
     ) {
